The search screen only filters when the query is submitted, so the list does not follow the text while the user types. A library reload also installs fresh sections without the current query. Results should always match what is in the search box.

Today `onQueryTextSubmit` is the only place that calls `resultAdapter.search`. It trims and lowercases the query, then calls `updateEmptyState`. `onQueryTextChange` just returns false. Typing "ab" therefore leaves the full list on screen until the user submits. `onDataLoaded` runs after every `loadData`, including the one triggered by a matching `PlaybackFilter` event. It calls `setSections` and then `updateEmptyState`, and nothing reapplies the query the user already entered. A reload probably brings back rows the filter had hidden while the search box still shows the old text.

I want one small helper that normalises the text the same way submit does today (trim, then lowercase). It should remember the result in a field, run the search and refresh the empty state. Submit and text change both go through it, so the two paths cannot drift apart. `onDataLoaded` reruns the remembered query right after `setSections` and before `updateEmptyState`. That way the empty view reflects the filtered count, not the raw count. I could read the text back from the SearchView instead of keeping a field. The only accessor the fragment uses so far is `getEditText`, though, and a field holding the already-normalised value is simpler and exact.

On edge cases: `initViews` sets the query listener before the adapter exists. A change callback fired during setup must not touch a null adapter, so `onQueryTextChange` skips filtering while `resultAdapter` is null. The field starts as null, and `onDataLoaded` only searches when it is set. The first load before any typing behaves exactly as now. Both query callbacks keep returning false, so the view's own submit handling still runs. Clearing the box passes an empty query to the adapter, which presumably matches every row again. A test should check three things: typing narrows the list without submitting; submitting "  Rock " searches for "rock", as today; and a reload after a query keeps the filtered rows and the right empty state.

For example, typing "a" then "ab" currently changes nothing on screen. With the change it calls `search("a")` and then `search("ab")`. If a music-list event reloads the sections after "ab", the new sections are filtered by "ab" again instead of showing everything.

@@ -61,6 +61,8 @@
     private SearchResultAdapter resultAdapter;
     private EmptyViewHelper emptyView;
     private SearchBarController stateController;
+    /** The last normalised query, reapplied whenever the sections are reloaded. */
+    private String currentQuery;
 
     /**
      * Does nothing until initViews has created the adapter; emptyView is assigned in the same
@@ -120,10 +122,15 @@
         return R.layout.fragment_search;
     }
 
+    private void applyQuery(String query) {
+        currentQuery = query.trim().toLowerCase();
+        resultAdapter.search(currentQuery);
+        updateEmptyState();
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
-        resultAdapter.search(query.trim().toLowerCase());
-        updateEmptyState();
+        applyQuery(query);
         // Returning false leaves the submit event unconsumed, so the view's own submit handling
         // still runs.
         return false;
@@ -131,6 +138,10 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Filter while typing; the listener is set before the adapter exists in initViews.
+        if (resultAdapter != null) {
+            applyQuery(newText);
+        }
         return false;
     }
 
@@ -208,6 +219,10 @@
     protected void onDataLoaded(Object input, Object result) {
         // The cast relies on loadInBackground returning a List of SearchSection.
         resultAdapter.setSections((List<SearchSection>) result);
+        // Reapply the current query so a reload keeps the rows it filtered out hidden.
+        if (currentQuery != null) {
+            resultAdapter.search(currentQuery);
+        }
         updateEmptyState();
     }
 
